The phone book caching command goes through every contact row and looks up where the contact id and its name raw contact id sit, but reads neither value. Whoever runs it learns that caching is done, yet not which raw contact supplies each contact's name, and has to query the phone book again.

After a run, the command should offer those id pairs, read-only, and say whether the whole phone book was read. A run without permission must offer nothing. If either id column is missing, the walk should stop with one logged error. Existing callers, stored data and status updates stay as they are.

The walk in phoneBookCachingTask does half a job. For every row it asks the cursor where native_contact_id and name_raw_contact_id are, assigns the answers to idx_ID and idx_NAME_RAW_CONTACT_ID, and moves on. No value is ever read from the row, so the loop visits the whole phone book and leaves nothing behind. The two column names make the intent plain enough: for each contact, which raw contact provides the name.

A small example shows the gap. Take four rows with the pairs 12 and 40, 12 and 40 again, 15 and null, 18 and 52. Under the present lines the loop computes the same two indexes four times and ends with no record of any of them. What I want after the same walk is a map from 12 to 40 and from 18 to 52, in that order, together with a statement that the phone book was read to the end.

The result has to live somewhere a caller can reach. The callback is the obvious channel, but updateUpon only carries a status constant, and giving it a second argument would touch every class that implements the callback. It would also miss one user: the splash activity creates this command with a null callback, while ContactClient passes itself. Keeping the pairs on the command and exposing them through two getters works for both, and the two-argument constructor they use stays as it is.

I also consider putting the pairs into mPBContactModelList, since that list already sits in the class. I decide against it. The list goes to internal storage as soon as it has entries, so filling it would start changing saved data that other code probably reads back. The pairs are a by-product of the walk and belong in memory, in a field of their own, with the storage step left exactly as it stands.

For the types I choose strings on both sides. The column names say these are ids, but nothing here states how the table declares them, and getString on a cursor gives a usable answer for integer and text columns alike. A LinkedHashMap keeps the order the cursor delivers, which costs nothing and makes the result predictable for a caller that lists it.

A phone book query probably returns one row per number, so the same contact id can turn up repeatedly. I keep the first pair where both values are present. With the example, the second row for 12 changes nothing. If the first row for 12 had a null raw contact id and the second had 40, the contact would still get 40, because a null never takes the slot. Contact 15 simply has no entry, and that is not treated as a failure, since the row was read properly and had nothing to offer.

Missing columns need a decision now that the indexes are really used. Today getColumnIndex returns -1 for an absent column and the loop carries on silently. Passing -1 to getString would fail on every row, and the inner catch would print a stack trace each time, which is ugly for a phone book with hundreds of contacts. So I look the columns up once, ahead of the loop, with getColumnIndexOrThrow. A missing column then raises a single exception, the outer catch prints it, the finally block closes the cursor, and the result is an empty map marked incomplete. Whether the query always selects both columns still has to be checked in DBManager.

An empty map by itself is ambiguous: it may mean an empty phone book or a walk that never got going. That is why there is a separate answer for completeness. It starts false and becomes true only after the loop has run out of rows with no row having failed. A null cursor, an exception while fetching, a missing column or a bad row all leave it false. Pairs gathered before a failure are still offered, because a partial answer plainly marked as partial is more useful than none.

Row failures keep their present handling. The inner catch prints the trace and the loop advances to the next row; the only addition is that the failure is remembered. If row three of four throws, the pairs from the other rows survive and completeness is reported as false. An empty cursor goes straight past the loop and counts as complete, which is right, because there was nothing to miss.

Timing matters as well. The command may well be executed on one thread and queried from another, so the loop fills a local map and only the finished, unmodifiable one is assigned to a volatile field. The map is assigned before the completeness flag, so a reader that sees the flag set also sees the pairs. This happens before completion is reported, so anyone reacting to that report finds the result ready.

A command can in principle be executed twice, and the permission can be withdrawn in between. If the old pairs lingered, a run without READ_CONTACTS would appear to have produced contacts. Clearing both fields at the very start of executeContactCommand, ahead of the permission check, covers that case and the rerun alike. The flag is cleared first, for the same ordering reason as before.

A test should feed the four example rows through a MatrixCursor and expect exactly two entries, 12 to 40 and 18 to 52, in order, with completeness true. Further cases worth pinning are a cursor lacking name_raw_contact_id, which gives an empty map and false; an empty cursor, which gives an empty map and true; a null cursor, which gives false; and a granted run followed by a denied one, which leaves nothing behind. It should also check that the returned map refuses changes, and that the done status still reaches a callback when one is supplied.

@@ -4,7 +4,8 @@
  * reports completion to ContactClient straight away. The task walks the phone book cursor returned
  * by DBManager and writes mPBContactModelList to internal storage when it holds entries. It then
  * reports completion, updates registration preferences and tells the callback that caching is
- * done.
+ * done. The walk also collects which raw contact names each contact, and the command offers those
+ * id pairs to callers once it has run.
  */
 package com.miradex.yoapp.architecture.control.contact;
 
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PBContactCachingCommand implements ContactCommand {
@@ -46,6 +50,17 @@
      */
     private List<ContactModelNew> mPBContactModelList;
 
+    /**
+     * Name raw contact id by native contact id, in cursor order. Replaced as a whole by each run
+     * and never modified in place, so it can be read from another thread.
+     */
+    private volatile Map<String, String> mNameRawContactIds = Collections.emptyMap();
+
+    /**
+     * True only when the last run read every phone book row without a failure.
+     */
+    private volatile boolean mIsPhoneBookFullyRead = false;
+
     public PBContactCachingCommand(Context context, ContactCallBack contactCallBack) {
         mContext = context;
         mContactCallBack = contactCallBack;
@@ -56,6 +71,10 @@
 
     @Override
     public void executeContactCommand() {
+        // Drop the result of an earlier run, so that a run without the permission offers nothing.
+        mIsPhoneBookFullyRead = false;
+        mNameRawContactIds = Collections.emptyMap();
+
         if (InvokePermission.getInstance().isAllowed(mContext,
                 Manifest.permission.READ_CONTACTS)) {
             phoneBookCachingTask();
@@ -68,32 +87,39 @@
 
     private void phoneBookCachingTask() {
 
+        Map<String, String> nameRawContactIds = new LinkedHashMap<>();
+        boolean isFullyRead = false;
         Cursor c = null;
         try {
             c = mDBManager.getAllPhonebookContacts(null);
             if (c != null) {
 
-                int idx_ID, idx_NAME_RAW_CONTACT_ID;
+                // A missing column ends the walk here once, instead of failing on every row.
+                int idx_ID = c.getColumnIndexOrThrow("native_contact_id");
+                int idx_NAME_RAW_CONTACT_ID = c.getColumnIndexOrThrow("name_raw_contact_id");
+                boolean hasFailedRow = false;
                 c.moveToFirst();
                 // A failure on one row is logged and the loop still advances to the next row. A
-                // failure fetching the cursor is caught below, and the cursor is closed in finally
-                // either way.
+                // failure fetching the cursor or finding a column is caught below, and the cursor
+                // is closed in finally either way.
                 while (!c.isAfterLast()) {
                     try {
-
-
-                        idx_ID = (c.getColumnIndex("native_contact_id"));
-                        idx_NAME_RAW_CONTACT_ID = (c.getColumnIndex("name_raw_contact_id"));
-
-
-
+                        String contactId = c.getString(idx_ID);
+                        String nameRawContactId = c.getString(idx_NAME_RAW_CONTACT_ID);
+                        // The first row holding both ids wins when a contact has several rows.
+                        if (contactId != null && nameRawContactId != null
+                                && !nameRawContactIds.containsKey(contactId)) {
+                            nameRawContactIds.put(contactId, nameRawContactId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hasFailedRow = true;
                     }
 
                     c.moveToNext();
 
                 }
+                isFullyRead = !hasFailedRow;
             }
 
         } catch (Exception e) {
@@ -103,6 +129,10 @@
                 c.close();
             }
         }
+
+        // Set before completion is reported, so the result is ready for whoever reacts to it.
+        mNameRawContactIds = Collections.unmodifiableMap(nameRawContactIds);
+        mIsPhoneBookFullyRead = isFullyRead;
 
         boolean pb_nameNumperPairLength = false;
         if (mPBContactModelList != null && mPBContactModelList.size() > 0) {
@@ -137,5 +167,21 @@
         }
     }
 
+    /**
+     * Returns a read-only map from native contact id to name raw contact id, as collected by the
+     * last run. Contacts lacking either id are left out. Empty before a run and after a run
+     * without the permission; may be partial when isPhoneBookFullyRead returns false.
+     */
+    public Map<String, String> getNameRawContactIds() {
+        return mNameRawContactIds;
+    }
+
+    /**
+     * Tells an empty or short phone book apart from one that could not be read to the end.
+     */
+    public boolean isPhoneBookFullyRead() {
+        return mIsPhoneBookFullyRead;
+    }
+
 
 }
